The key list only hands out flat arrays of ids for the basic keypad, the equation keypad and the floating panel. Nothing says which of those keys types which digit, so every place that binds a keypad has to keep its own ten-way mapping for each of the six digit rows. I want one place that, given a key id from any of these keypads, tells which digit 0 to 9 it stands for, or that it is not a digit key.

Today the class has three public methods, basicIds, equationIds and ids, each building a fresh int array of resource ids. Inside them the digit keys sit in tidy runs: pk0 to pk9 and mk0 to mk9 for the basic layout, ep0 to ep9 and em0 to em9 for the equation layout, and float_0 to float_9 for the floating panel. The position inside each run already equals the digit, but that fact is lost once the ids are flattened into one array together with operators and function keys.

Each array is used by a different binder: the basic fragment, the equation fragment and the floating window service each loop over their own array. To turn a click on a digit key into a digit they probably each carry a switch or a table of their own, which means the knowledge "pk7 types 7" lives outside the class whose whole job is to name the keys. I want that knowledge next to the lists it belongs to.

I keep the three existing methods exactly as they are, with the same order and contents, because the callers index into or iterate over them and must get the same arrays. Beside each one I add a private helper that returns the digit rows of that layout as an int[][], with each row listed from 0 to 9, so the index within a row is the digit. The basic and equation helpers have two rows each, physical keyboard first and material second, the same order the public lists use; the floating helper has a single row. A new public digitOf(int id) walks all five rows and returns the index where the id is found, or -1. I prefer ordered rows over a map built once: the rows read like the lists above them, need no imports or static state, and five rows of ten are trivial to scan on a click.

A few concrete values: digitOf(R.id.mk7) gives 7, digitOf(R.id.float_0) gives 0, digitOf(R.id.ep9) gives 9. Non-digit keys such as R.id.pk_dot, R.id.ep_x, R.id.co or R.id.float_pow are in none of the rows and give -1. Before this change there is no such call at all; a caller holding R.id.mk7 only gets it back as one entry among the others in the basicIds array.

Edge cases are few. Resource ids are distinct within the app, so no id can match in two rows and the scan order does not affect the result. An id from an unrelated view simply falls through to -1, which callers can treat as "not a digit". The new helpers stay private so the public surface grows by just the one lookup, and nothing in the existing callers has to change; they can switch to digitOf when convenient.

A test should run over every row and check that the key at index i maps to i for all five rows, and that a sample of non-digit keys from each layout, such as cq, em_open and float_dot, map to -1. It should also confirm that basicIds, equationIds and ids still return the same lengths and order as before.

@@ -21,6 +21,14 @@
         };
     }
 
+    /** Digit keys of layout bx, each row ordered 0 to 9: physical keyboard first, then the material one. */
+    private static int[][] basicDigits() {
+        return new int[][]{
+                {R.id.pk0, R.id.pk1, R.id.pk2, R.id.pk3, R.id.pk4, R.id.pk5, R.id.pk6, R.id.pk7, R.id.pk8, R.id.pk9},
+                {R.id.mk0, R.id.mk1, R.id.mk2, R.id.mk3, R.id.mk4, R.id.mk5, R.id.mk6, R.id.mk7, R.id.mk8, R.id.mk9}
+        };
+    }
+
     /** Layout bz: the physical keyboard (l2) and the material one (l0) of the equation screen. */
     public static int[] equationIds() {
         return new int[]{
@@ -35,6 +43,14 @@
         };
     }
 
+    /** Digit keys of layout bz, each row ordered 0 to 9: physical keyboard first, then the material one. */
+    private static int[][] equationDigits() {
+        return new int[][]{
+                {R.id.ep0, R.id.ep1, R.id.ep2, R.id.ep3, R.id.ep4, R.id.ep5, R.id.ep6, R.id.ep7, R.id.ep8, R.id.ep9},
+                {R.id.em0, R.id.em1, R.id.em2, R.id.em3, R.id.em4, R.id.em5, R.id.em6, R.id.em7, R.id.em8, R.id.em9}
+        };
+    }
+
     /** Layout bw: the keys of the floating calculator panel. */
     public static int[] ids() {
         return new int[]{
@@ -45,4 +61,30 @@
                 R.id.float_div, R.id.float_pow
         };
     }
+
+    /** Digit keys of layout bw, ordered 0 to 9. */
+    private static int[][] floatDigits() {
+        return new int[][]{
+                {R.id.float_0, R.id.float_1, R.id.float_2, R.id.float_3, R.id.float_4,
+                        R.id.float_5, R.id.float_6, R.id.float_7, R.id.float_8, R.id.float_9}
+        };
+    }
+
+    /**
+     * The digit typed by a key of any of the keypads above.
+     *
+     * @return 0 to 9 for a digit key, or -1 for any other id
+     */
+    public static int digitOf(int id) {
+        for (int[][] layout : new int[][][]{basicDigits(), equationDigits(), floatDigits()}) {
+            for (int[] digits : layout) {
+                for (int i = 0; i < digits.length; i++) {
+                    if (digits[i] == id) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
